Looking up a JSON data type by table name silently hides declaration mistakes. If two types are declared with table names that differ only in case, or not at all, the lookup always gives the one declared first. The other can never be found, and its legacy, download and token settings are ignored without a sign. A type declared with an empty table name is just as unreachable. Such a mistake should fail loudly, naming the types involved, the first time the data types are used. Lookups for correctly declared types, and for null, empty or unknown names, must give what they give today.

The lookup in getFromTableName walks values() in declaration order and returns the first entry whose tableName matches under equalsIgnoreCase. The comment inside it admits the consequence: if two table names ever matched, the first declared one would win. That is less a policy than an accident of the loop. Nobody who declares a second type with a clashing name wants it to be ignored, yet the code accepts the declaration and gives no hint that the new entry is dead.

The damage would show up far from the cause. The download session asks this lookup for a type and then acts on its legacyProcessing, downloadAllowed and tokenType. With a shadowed entry it would act on the flags of the wrong type, so data could take the legacy route or a token could be set for something else. An empty name has a related effect: the guard at the top of the method turns every empty argument into null, so a type declared that way can never be returned. An unknown table is treated like legacy data by the session, so even that would pass quietly.

Two inputs make this concrete. "patientmedunderstanding" gives MedsUnderstanding under the loop, because its table name is "PatientMedUnderstanding" and case is ignored; it gives the same under the new lookup. Now suppose someone declares a further value after it with the table name "patientmedunderstanding". Today both spellings return MedsUnderstanding and the later value is unreachable. With the new code, filling the map finds MedsUnderstanding already stored under that name and throws an IllegalStateException that names both values and the table.

I want the rule checked once, where all the values are known. The constructor is the wrong spot: each call sees only its own arguments, and an enum constructor may not touch the enum's ordinary static fields, which are initialised only after the constants. A static block after the fields runs when every constant exists, so it can go through values() and compare them all. I could keep the loop in the lookup and add a separate pairwise check, but then the rule for what counts as a match would live in two places and could drift apart.

A map keyed by table name does both jobs. Its put returns the previous holder of a key, which is exactly the clash I need to detect, and its get replaces the scan. I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than a HashMap with lower-cased keys. That order compares characters much as equalsIgnoreCase does and takes no account of the device locale, whereas a plain toLowerCase() would turn a capital I into a dotless letter on a Turkish device and make some names depend on the user's settings.

The null and empty guard in getFromTableName has to stay. The case-insensitive comparator would throw a NullPointerException on a null key, while callers get null today. Unknown names still come back as null, because that is what get gives for a missing key. The map is written only in the static block and only read afterwards, so lookups from several threads need no locking.

The price is that a bad declaration now breaks the whole enum: the exception surfaces as an ExceptionInInitializerError on first use. I think that is right for a mistake only a developer can make, since it appears the first time the code runs and not as odd data on one table. The static block also calls Utilities.isNullOrEmpty during initialisation, so it still has to be checked that Utilities does not itself depend on this enum while loading, which it probably does not.

A test should go through values() and assert that each one is returned for its own tableName, and again for that name in upper and lower case. It should also pin null for a null, an empty and an unknown name. The clash itself cannot be tried without a faulty declaration, but merely loading the enum in a test exercises the check. The comment on tableName should state the rule too, so that whoever adds a type reads it before running into the exception.

@@ -2,6 +2,9 @@
 
 import com.zenlano.android.communications.token.TokenType;
 import com.zenlano.core.Utilities;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents data types that are exchanged in the Download JSON API.
@@ -29,7 +32,8 @@
     MedsUnderstanding                               ("PatientMedUnderstanding",                         true,   true,   null);
 
 
-    // Name of the local database table.
+    // Name of the local database table. Must not be empty, and must differ from the name of
+    // every other value by more than case, because lookups by table name ignore case.
     public final String tableName;
 
     // Whether the legacy tables should be used.
@@ -42,6 +46,28 @@
     // If non-null, indicates that the client should set a token of this type
     // after successfully processing this data type.
     public final TokenType tokenType;
+
+    // All values by table name, ignoring case. Only written while the enum is initialized.
+    private static final Map<String, JSONDataType> VALUES_BY_TABLE_NAME =
+            new TreeMap<String, JSONDataType>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        for (final JSONDataType value : values())
+        {
+            // An empty name is never looked up, so the value could not be found.
+            if (Utilities.isNullOrEmpty(value.tableName))
+                throw new IllegalStateException("JSONDataType " + value.name() + " has no table name");
+
+            final JSONDataType other = VALUES_BY_TABLE_NAME.put(value.tableName, value);
+            if (other != null)
+            {
+                throw new IllegalStateException(
+                        "JSONDataType " + value.name() + " has the same table name as "
+                        + other.name() + ": " + value.tableName);
+            }
+        }
+    }
 
     /**
      * Each value holds the table name, the legacy and download flags, and an optional token type
@@ -65,17 +91,9 @@
      */
     public static JSONDataType getFromTableName(final String tableName)
     {
-        if (!Utilities.isNullOrEmpty(tableName))
-        {
-            // Values are scanned in declaration order, so if two table names ever matched, the
-            // first declared one would win.
-            for (final JSONDataType value : values())
-            {
-                if (tableName.equalsIgnoreCase(value.tableName))
-                    return value;
-            }
-        }
+        if (Utilities.isNullOrEmpty(tableName))
+            return null;
 
-        return null;
+        return VALUES_BY_TABLE_NAME.get(tableName);
     }
 }
